The Forest Guardian settings describe in prose how their values combine, such as the Big Thorn slam radius, the capped Super-Charged Vaporizer bonus, the Super Stampede critical floor and the Ultimate Stampede health bonus. Nothing in the settings can give the combined number, so any code that needs one has to work the rule out again and may drift from the text. Let the settings themselves answer these questions for slam, cannon and stampede, consistently with the documented rules. Existing option names, defaults and comment texts must stay as they are, and so must the attacks' behaviour.

The settings class holds plain numbers, and its header says so: public fields with defaults and comment texts, with no logic beyond lookup. That works for values used alone, such as the slam knockback of 0.4. It works less well for values that mean something only together. `bigThornRadiusBonus` is 3.0, but nobody strikes with a radius of 3.0. The useful figure is the base radius plus that bonus, and today it exists only as a sum done elsewhere.

The same holds for the other attacks. `vaporizerMaxSeconds` is described as the most extra seconds that add damage, which is a rule about a hold and not a quantity anyone can apply directly. `stampedeCritMultiplier` is used when the player's own attribute is lower, so it is really a floor. `ultimateStampedeHealthShare` is a share of max health added to a damage value that sits in a different option. Each rule is written in text, and the class has no code that carries it out.

The combat code already does part of this arithmetic for itself. It raises the slam radius to at least 0.5, rounds the charge time up to whole ticks with a minimum of 1, and adds the held seconds times the per-second bonus to the cannon damage. Anything else that wants those figures, a tooltip for instance, would have to repeat those details and get each of them right.

I want the class to give the combined numbers itself, through small methods placed right beside the options they read. A separate helper class is the obvious alternative, but then the rule and its comment text live apart again, which is the very weakness I am trying to remove. Storing the combined values as extra options is worse: a pack author could then set a total that contradicts its parts. Methods calculate from the current fields on every call, so there is nothing to keep in step.

For the slam, `slamSpill` takes the punch damage and returns what every other target receives, with a negative share treated as zero. A punch of 20 at the default share of 0.5 gives 10. `slamReach` takes whether Big Thorn is unlocked and returns 2.5 or 5.5 with the defaults, never less than 0.5. Both limits match what combat applies, so a later switch to these methods should not shift any result. The Big Thorn Earth damage of 50.0 stays out of the spill, because its comment calls it extra Earth damage, and merging two damage types into one number would mislead a caller.

For the cannon, everything starts from the charge time. `cannonChargeTicks` multiplies `cannonChargeSeconds` by 20 and rounds up, so the default 4.0 becomes 80 ticks. A charge of 0.01 seconds is 0.2 of a tick and rounds up to 1, and a charge of zero or below also gives 1. Having the conversion in one method matters because the vaporizer calculation has to subtract exactly the same number that decides when the beam is ready.

`vaporizerSeconds` then counts the full seconds past that point. I use integer division on ticks, because a partial second earns nothing. A hold of 118 ticks is 38 past the charge, and 38 / 20 is 1. A hold of 79 ticks gives a negative difference, which is raised to zero before the division. A very long hold is cut at `vaporizerMaxSeconds`, and if somebody sets that option below zero the cap acts as zero, so it cannot turn the bonus into a penalty.

`cannonShotDamage` puts it together for one beam. With the default options, 118 ticks and the upgrade unlocked give 100 + 1 × 50 = 150, while 160 ticks or anything longer give 300. Without the upgrade the answer is 100 for any hold. Under the present lines the same question has no answer here: a caller gets 100.0, the per-second bonus and 4 as three separate fields and has to supply the tick conversion, the rounding and the cap. The method does not decide whether the beam may fire at all; a hold shorter than the charge simply returns the base damage, and the method comment says so.

For the stampede, `stampedeCritFactor` is the larger of the option and the attribute value passed in. An attribute of 1.2 gives 1.5, one of 2.0 gives 2.0, and equality gives the same number either way. `stampedeHit` adds the health share when Ultimate Stampede is unlocked, so 40 max health gives 75 + 20 = 95, and 75 without it. It returns the damage before any critical hit. Whether the bonus is multiplied by a critical is combat's decision, and I do not want to settle that in the settings. I also leave the critical chance alone, because combining it depends on the scale of the attribute, which I would have to check first.

There is one risk to consider around the config library. It probably finds options through the class's fields, so methods should not turn up as settings in the file. I still add no field of any kind, and I keep the names free of a `get` prefix so that they do not look like accessors for an option. Option names, defaults and comment texts are all unchanged, so existing config files should load as before. The header's statement about having no logic beyond lookup becomes false, so it has to describe the new methods instead.

Nothing in the game changes from this alone. Combat goes on reading the fields and doing its own sums, which still works because every field it reads is still there. Moving it over to the methods is a sensible next step, but it needs a check of how combat counts the held seconds, since I expect it measures from the same charge time but have not confirmed it.

A test can build a default instance and needs no running world. It should pin the slam reach at 2.5 and 5.5, the spill of 10 for a punch of 20, and the shot damage at 79, 99, 100, 118, 160 and 500 ticks, which are 100, 100, 150, 150, 300 and 300 with the upgrade. It should also change fields on the instance and confirm that the answers follow: a charge of zero gives 1 tick, a cap of -1 gives no bonus, and a strongly negative slam radius still gives 0.5. The critical floor needs one value below 1.5 and one above.

@@ -1,7 +1,9 @@
 /*
  * Holds Forest Guardian's tunables for its passive flora regeneration, its slam and its beam and
- * stampede attacks, as public fields with defaults and @Comment texts, and has no logic beyond
- * lookup. The static get() returns the ConfigRegistry instance, or a lazily built default instance
+ * stampede attacks, as public fields with defaults and @Comment texts. Small methods beside the
+ * fields combine them into the numbers an attack uses: slam reach and spill, cannon charge and shot
+ * damage, stampede damage and critical multiplier. They only read the fields and change nothing.
+ * The static get() returns the ConfigRegistry instance, or a lazily built default instance
  * when the registry has none, so it never returns null. Some costs are doubles while the cooldowns
  * are int seconds.
  */
@@ -78,6 +80,14 @@
     @Comment("Shockwave Slam: share of the punch's damage dealt to everyone else in the radius (0.5 = 50%).")
     public double slamDamageShare = 0.5;
 
+    /**
+     * Damage dealt to each other target in the radius by a punch of the given damage. A negative
+     * share counts as 0.
+     */
+    public float slamSpill(float punchDamage) {
+        return (float) (punchDamage * Math.max(0.0, slamDamageShare));
+    }
+
     @Comment("Shockwave Slam: knockback strength of the shockwave.")
     public double slamKnockback = 0.4;
 
@@ -87,6 +97,15 @@
     @Comment("Big Thorn Shockwave Slam: extra radius in blocks.")
     public double bigThornRadiusBonus = 3.0;
 
+    /**
+     * Radius of the shockwave in blocks, never below 0.5. With the defaults this is 2.5, or 5.5
+     * once Big Thorn is unlocked.
+     */
+    public double slamReach(boolean bigThornUnlocked) {
+        double bonus = bigThornUnlocked ? bigThornRadiusBonus : 0.0;
+        return Math.max(0.5, slamRadius + bonus);
+    }
+
     @Comment("Big Thorn Shockwave Slam: extra Earth damage dealt by the shockwave.")
     public double bigThornEarthDamage = 50.0;
 
@@ -95,6 +114,13 @@
     @Comment("Photosynthesis Cannon: seconds of charging before the beam is ready.")
     public double cannonChargeSeconds = 4.0;
 
+    /**
+     * The charge time in ticks, rounded up and never below 1. The default 4 seconds are 80 ticks.
+     */
+    public int cannonChargeTicks() {
+        return Math.max(1, (int) Math.ceil(cannonChargeSeconds * 20.0));
+    }
+
     @Comment("Photosynthesis Cannon: Light damage of each beam.")
     public double cannonDamage = 100.0;
 
@@ -123,6 +149,26 @@
     @Comment("Super-Charged Vaporizer: most extra seconds that add damage; the beam fires by itself at this cap.")
     public int vaporizerMaxSeconds = 4;
 
+    /**
+     * Full seconds of a hold that add damage: those past the charge time, up to
+     * vaporizerMaxSeconds. With the defaults, 118 held ticks give (118 - 80) / 20 = 1.
+     */
+    public int vaporizerSeconds(int heldTicks) {
+        int extraTicks = Math.max(0, heldTicks - cannonChargeTicks());
+        return Math.min(extraTicks / 20, Math.max(0, vaporizerMaxSeconds));
+    }
+
+    /**
+     * Damage of each beam after a hold of the given ticks, counted from the start of the charge.
+     * With the defaults, 118 ticks give 100 + 1 × 50 = 150 with the vaporizer and 100 without it.
+     * A hold shorter than the charge gives the base damage; whether the beam may fire is left to
+     * the caller.
+     */
+    public float cannonShotDamage(int heldTicks, boolean vaporizerUnlocked) {
+        int seconds = vaporizerUnlocked ? vaporizerSeconds(heldTicks) : 0;
+        return (float) (cannonDamage + seconds * vaporizerDamagePerSecond);
+    }
+
     @Comment("Treefolk Tripleshot: number of beams fired.")
     public int tripleshotBeams = 3;
 
@@ -165,8 +211,25 @@
     public double stampedeCritMultiplier = 1.5;
 
     /**
+     * Critical multiplier of a stampede for a player with the given critical damage attribute:
+     * whichever of the two is higher.
+     */
+    public double stampedeCritFactor(double critDamageAttribute) {
+        return Math.max(stampedeCritMultiplier, critDamageAttribute);
+    }
+
+    /**
      * At 40 max health, 0.5 adds 20 bonus damage.
      */
     @Comment("Ultimate Stampede: share of your max health added as bonus damage (0.5 = half).")
     public double ultimateStampedeHealthShare = 0.5;
+
+    /**
+     * Earth damage of a stampede before any critical hit. With the defaults and 40 max health this
+     * is 75, or 75 + 20 = 95 once Ultimate Stampede is unlocked. A negative share counts as 0.
+     */
+    public float stampedeHit(float maxHealth, boolean ultimateUnlocked) {
+        double share = ultimateUnlocked ? Math.max(0.0, ultimateStampedeHealthShare) : 0.0;
+        return (float) (stampedeDamage + maxHealth * share);
+    }
 }
